UserAccountBean can record a phone, email, Google or Facebook binding, but it offers no counterpart for removing one. After a user unbinds an account, callers have to reach into the nested bind object themselves, and each has to decide what "bound" means, including for a Google entry whose isBind is false.

Let callers remove each of the four bindings separately, leaving the others and the account name alone, and learn whether anything was really bound. They should also be able to ask which bindings are in place and how many, so a screen can warn before the last one goes. Existing setters and the JSON stay unchanged.

The bean's binding functions work in one direction only. The header comment describes the pattern: each setter changes one binding or the icon, creates the nested object if it is null, and otherwise mutates the existing instance. setBindEmail takes a non-null String, and setBindGoogle and setBindFacebook take a non-null Google and Facebook. None of these three can express that a binding has gone away.

A caller that has just unbound an account therefore has to go through bind and assign null itself. That is possible, since google and facebook are var properties of Bind, but it puts knowledge of the nested structure into every caller. It also leaves open the question of whether there was anything to remove in the first place.

That question is harder than it looks because of Google. The comment on setBindGoogle says that a Google keeps its default isBind = true unless the caller set it otherwise, so a non-null google does not always mean a bound one. Code that only checks google for null treats an unbound entry as bound. The rule belongs in Bind, next to the data it interprets.

The shortest solution would be to make the setter parameters nullable and let null mean "remove". I decide against it. AccountManager has a refreshBindInfo function whose google and facebook parameters both default to null, and there null probably means "nothing new for this one". If such a value reached a setter that accepted null, it would silently delete a binding. A separate function per binding makes removal deliberate and leaves the existing signatures alone.

I also consider a single unbind function with an enum of binding types. It would save some lines, but the class already has one function per binding, and a second style beside it would make the bean harder to read. So I add clearBindPhone, clearBindEmail, clearBindGoogle and clearBindFacebook, each placed directly after its setter.

All four share one shape. If bind is null, there is nothing to clear and the function returns false. It does not create an empty Bind, because a removal has no reason to bring the nested object into existence. Otherwise the function asks Bind whether the binding is in place, sets the field to null and returns the earlier answer. The check has to come before the assignment, since afterwards it would always be false.

For the checks, Bind gets isPhoneBound, isEmailBound, isGoogleBound and isFacebookBound. Phone and email count as bound only when they are neither null nor empty, because an empty phone number or email address cannot identify anybody. Google counts only when the object exists and its isBind is true. Facebook has no flag that the check could use, so its presence is the whole test.

On top of these sits boundCount, which counts how many of the four checks are true, so its result lies between 0 and 4. It leaves out uname, because the account name is not a binding that can be removed. A screen can compare the count with 1 before it lets the user remove the last binding. I keep that decision out of the bean: whether the last binding may go is a product rule, and the clear functions do not refuse.

Take an account whose bind holds Facebook("42", "nick") and the phone "123". Today setBindFacebook can replace that Facebook with another one but cannot take it away, so the caller must write the null by hand. With the new code boundCount gives 2 at first. clearBindFacebook then returns true, facebook is null, phone is still "123" and boundCount gives 1. A second clearBindFacebook returns false and changes nothing.

The second example is a Bind whose only entry is a Google with isBind = false. A plain null check on google calls this bound. isGoogleBound gives false and boundCount gives 0. clearBindGoogle returns false, because no binding was in place, yet it still sets google to null, so no stale entry stays behind. I prefer dropping the object to setting isBind to false, because a null google reads as unbound both to code that checks for null and to code that checks the flag. An empty email behaves in the same way: the result is false and the field ends up null.

After the last binding is cleared, bind itself stays as an object. Setting it to null would throw away uname as well, which removing a phone number must not do. The consequence is that a caller which takes a non-null bind to mean "something is bound" would be wrong after a clear, so such places still have to be checked and moved to boundCount. The clear functions also mutate the instance in place, just as the header comment says of the setters, so anything else that holds the same Bind sees the change.

The JSON mapping must not move. Gson works on fields, and everything I add to Bind is a function without a backing field, so no new key is written and none is expected when reading. The constructor parameters of Bind also stay as they are, which matters because Baseinfo uses the type too. The header comment speaks only of setters, so I extend it to cover removal and the checks.

Tests should pin down that each clear function nulls only its own field and keeps uname and the other three bindings. They should also cover a null bind, which must give false and stay null, and a repeated clear, which must give false the second time. For the checks, the cases worth having are an empty phone, an empty email, a Google with isBind false, and boundCount at 0 and at 4. A Gson round trip of a filled Bind would confirm that the new functions leave the output alone.

@@ -3,7 +3,8 @@
  * fields. Nested beans hold role info, the profile role and the phone, email, Google and Facebook
  * bindings. Each setter changes one binding or the icon: if the nested object is null it creates
  * one with only that field set, otherwise it mutates the existing instance and keeps its other
- * fields.
+ * fields. Each clear function removes one binding, keeps the rest of the nested object and tells
+ * whether that binding was in place. Bind itself answers which bindings are in place and how many.
  */
 package com.syvatra.ministar.account.bean
 
@@ -32,6 +33,17 @@
         }
     }
 
+    /**
+     * Removes the phone binding and keeps the others. Returns true if a phone was bound before;
+     * with bind null it returns false and bind stays null.
+     */
+    fun clearBindPhone(): Boolean {
+        val current = bind ?: return false
+        val wasBound = current.isPhoneBound()
+        current.phone = null
+        return wasBound
+    }
+
     fun setBindEmail(email: String) {
         bind.let {
             if (it == null) {
@@ -43,6 +55,17 @@
     }
 
     /**
+     * Removes the email binding and keeps the others. Returns true if an email was bound before;
+     * with bind null it returns false and bind stays null.
+     */
+    fun clearBindEmail(): Boolean {
+        val current = bind ?: return false
+        val wasBound = current.isEmailBound()
+        current.email = null
+        return wasBound
+    }
+
+    /**
      * A Google passed here keeps its default isBind = true unless the caller set it otherwise.
      */
     fun setBindGoogle(google: Google) {
@@ -55,6 +78,17 @@
         }
     }
 
+    /**
+     * Removes the Google binding and keeps the others. A Google whose isBind is false is dropped
+     * too, but the result is then false because it was not bound.
+     */
+    fun clearBindGoogle(): Boolean {
+        val current = bind ?: return false
+        val wasBound = current.isGoogleBound()
+        current.google = null
+        return wasBound
+    }
+
     fun setBindFacebook(facebook: Facebook) {
         bind.let {
             if (it == null) {
@@ -63,6 +97,17 @@
                 it.facebook = facebook
             }
         }
+    }
+
+    /**
+     * Removes the Facebook binding and keeps the others. Returns true if a Facebook account was
+     * bound before; with bind null it returns false and bind stays null.
+     */
+    fun clearBindFacebook(): Boolean {
+        val current = bind ?: return false
+        val wasBound = current.isFacebookBound()
+        current.facebook = null
+        return wasBound
     }
 
     /**
@@ -118,7 +163,44 @@
             var facebook: Facebook? = null,
             // GoogleBind
             var google: Google? = null
-    ) : BaseBean()
+    ) : BaseBean() {
+        /**
+         * An empty phone counts as not bound, the same as null.
+         */
+        fun isPhoneBound(): Boolean {
+            return !phone.isNullOrEmpty()
+        }
+
+        /**
+         * An empty email counts as not bound, the same as null.
+         */
+        fun isEmailBound(): Boolean {
+            return !email.isNullOrEmpty()
+        }
+
+        /**
+         * A Google whose isBind is false counts as not bound.
+         */
+        fun isGoogleBound(): Boolean {
+            return google?.isBind == true
+        }
+
+        fun isFacebookBound(): Boolean {
+            return facebook != null
+        }
+
+        /**
+         * Number of bindings in place, from 0 to 4. uname is the account name and does not count.
+         */
+        fun boundCount(): Int {
+            return listOf(
+                    isPhoneBound(),
+                    isEmailBound(),
+                    isGoogleBound(),
+                    isFacebookBound()
+            ).count { it }
+        }
+    }
 
     // faceBook 账号信息
     @Keep
